Playlist entries that arrive without a usable name are saved with a blank name, so a user with several of them cannot tell them apart. Give such entries a readable name based on the server they point to, never showing credentials. Supplied names must stay unchanged.

Each entry's playlistName is whatever optString returns for "playlist_name". When the key is absent or holds an empty string, the row gets an empty name. An explicit JSON null is no better, because some org.json implementations return the text "null" for it. Nothing later in the loop body near that line makes up for this, although the same entry carries a URL that identifies the server.

I want the fallback to come from the cleaned URL, since that is the value the row also keeps in resolveBeforeDomain. That means computing url before the name is assigned instead of a few lines further down; the value is the same and is still used in the same way afterwards. The whole URL would be the simplest fallback, but it can carry the username and password as query parameters, and a display name must not expose them. java.net.URI could extract the host, but it throws on URLs with illegal characters, and one badly formed entry should not abort the batch over a label. Plain substring calls never throw, so I prefer a small private helper.

Take an entry with an empty name and the URL "http://host:8080/get.php?username=u1&password=p1", assuming cleaning leaves it as it is. Today playlistName is "". With the fallback it becomes "host:8080". I keep the port on purpose, because two services on one host often differ only there. For "http://u1:p1@host/list.m3u" the part before "@" is dropped as well, which leaves "host". An entry named "Home" keeps "Home" in both cases.

A name made only of spaces counts as blank and gets the fallback, while any other supplied name is stored untouched, including surrounding spaces. If the cleaned URL is empty, the name stays empty. codeLoginData still stores the entry's JSON as received, so the derived name does not leak into it. Tests should pin down the absent, null, empty and whitespace names, a supplied name, and URLs with credentials in the query and before "@", checking that neither credential appears in the name.

@@ -52,13 +52,16 @@
             val obj = dataArray.optJSONObject(i) ?: continue
             val model = ConnectionInfoModel()
             model.playlistId = obj.optString("id")
-            model.playlistName = obj.optString("playlist_name")
+            val url = UrlCleaner.clean(obj.optString("url"))
+            // An absent, null or blank name falls back to the server the entry points to. The null
+            // check is needed because optString may turn a JSON null into the text "null".
+            val name = if (obj.isNull("playlist_name")) "" else obj.optString("playlist_name")
+            model.playlistName = name.ifBlank { serverLabel(url) }
             model.loginCode = loginCode ?: obj.optString("mac_address")
             model.loginType = loginType
             // A missing or non-numeric date becomes 0, because optString yields an empty string.
             model.createdDate = obj.optString("date").toLongOrNull() ?: 0L
             model.codeLoginData = obj.toString()
-            val url = UrlCleaner.clean(obj.optString("url"))
             model.resolveBeforeDomain = url
             // URLs carrying username and password parameters are Xtream portals, anything else is an M3U playlist
             if (url.contains("username", ignoreCase = true) && url.contains("password", ignoreCase = true)) {
@@ -103,4 +106,15 @@
             IntCallbackInvoker.invokeWithInt(connections.size, callback)
         }
     }
+
+    /**
+     * Returns the host and port of the URL for display. The scheme, path, query and any user info
+     * are left out, so no credentials end up in the name.
+     */
+    private fun serverLabel(url: String): String =
+        url.substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
 }
